An inbox-style notification gives no sign that its list is incomplete. The expanded view has room for only a few rows, so when there are more entries than fit, the user can't tell that some are missing. It should show at most the first five entries, in their current order, plus a short "+N" count of the rest. Notifications with five entries or fewer must look as they do today.

showInboxNotification creates a NotificationCompat.InboxStyle, sets its big content title and calls addLine for every element of notification.inboxLines. It never looks at how many elements there are. The platform documents the inbox style as a list of up to five strings, and the expanded template has a fixed number of rows. Lines beyond that are accepted without an error and are simply not drawn, so neither the caller nor the user learns that the list was cut.

InboxStyle already has a place for this information: setSummaryText, which appears alongside the expanded content. To make the count truthful I also have to decide which lines are shown. If I kept adding every line and only computed a number, that number would depend on how many rows a given platform version draws, and that varies. So I take the first five lines, add only those, and report the remainder. Five is the documented figure, and I give it a named constant because the reason for it isn't obvious from a bare number.

Take eight lines as an example. At present addLine runs eight times, no summary text is set, and whatever doesn't fit disappears. With the limit, addLine runs for the first five lines, the hidden count is 8 - 5 = 3, and the summary text is "+3". With four lines, take(5) returns all four, the hidden count is 0, and setSummaryText isn't called, so the style is built exactly as it is now. The boundary is five lines, where the count is also 0, while six lines give "+1". An empty list adds nothing and sets no summary text.

The cost is that a device which draws a sixth or seventh row now shows five rows and a count instead. I accept that, because the result is then the same on every device and the number is always correct. I use "+N" rather than a phrase such as "3 more" because it needs no translated string resource and no plural forms. I considered leaving the limit to whoever builds the InboxStyleNotification, but the row limit belongs to the style chosen here, and every caller would have to repeat it. Some callers probably shorten their lists already; if they pass five lines or fewer, nothing changes for them.

The method signature stays the same, and so do the calls to showNotification and showSummaryNotification that follow, so the binding of this class to NotificationHelper isn't affected. A test should post notifications with five, six and eight lines and read the text lines and summary text from the extras of the posted notification. It should pin down that five lines give no summary text, that six give "+1", that eight give "+3", and that the lines kept are the first five in their original order.

@@ -217,12 +217,23 @@
             }
     }
 
+    /**
+     * The expanded inbox view has room for only a few rows, so at most MAX_INBOX_LINES lines are
+     * added and the rest are given as a count. For example, eight lines show the first five and
+     * "+3". When every line fits, no summary text is set.
+     */
     override fun showInboxNotification(notification: InboxStyleNotification, channelId: String, showSummary: Boolean) {
         val style = NotificationCompat.InboxStyle()
             .setBigContentTitle(notification.bigContentTitle)
+        val inboxLines = notification.inboxLines
+        val visibleLines = inboxLines.take(MAX_INBOX_LINES)
         // Lines appear in list order in the expanded inbox view.
-        for (line in notification.inboxLines) {
+        for (line in visibleLines) {
             style.addLine(line)
+        }
+        val hiddenLineCount = inboxLines.count() - visibleLines.size
+        if (hiddenLineCount > 0) {
+            style.setSummaryText("+$hiddenLineCount")
         }
         showNotification(notification, style, channelId)
         showSummaryNotification(notification, channelId, showSummary)
@@ -373,4 +384,12 @@
     override fun removeAll() {
         notificationManager.cancelAll()
     }
+
+    private companion object {
+        /**
+         * The platform documents the inbox style as a list of up to five strings. Some versions
+         * draw more rows, but staying at five keeps the hidden line count right on all of them.
+         */
+        const val MAX_INBOX_LINES = 5
+    }
 }
